Every tap on the plus, add or sub button of a product row starts the fly-to-cart animation, and each animation adds a new full-window transparent layer to the activity's window. That layer is never taken away, and neither is the finished ball. It only becomes invisible. A shopper who adjusts quantities for a while leaves dozens of dead layers stacked on the screen until the activity goes away. The animation should leave nothing behind once the ball has landed. Quick successive taps should fly side by side on one shared layer, without nudging each other off their start points.

Right now setAnim begins by setting anim_mask_layout to null and calling createAnimLayout. That method builds a new MATCH_PARENT LinearLayout with a transparent background and the id Integer.MAX_VALUE, and adds it to the decor view of the activity's window. setAnim then adds the ball to that layout and hands both to addViewToAnimLayout. That method only sets LinearLayout margins on the ball; its contentLayout parameter is never used. The animation listener's onAnimationEnd does nothing more than v.setVisibility(View.GONE). Nothing ever calls removeView on either the ball or the layer, so every flight permanently adds one LinearLayout and one ImageView to the decor view.

Concretely: ten taps on add leave ten overlay LinearLayouts, all with the same id, each holding one GONE ImageView. Each layer is measured, laid out and dispatched through on every frame and every touch for the rest of the activity's life. The duplicate ids also make any findViewById on that id ambiguous. After the change, ten taps spaced out leave zero overlays once each flight ends. Ten taps in quick succession share one overlay that holds up to ten balls and disappears after the last one lands.

The three click handlers also build the ball themselves before calling setAnim(ball, startLocation). The add and sub handlers each repeat the same pair of lines: new ImageView(mContext) and setBackgroundResource(R.drawable.mldj_logo). The plus handler does it twice. It creates a ball before the visibility change, then creates another one after sql. It also reads the image location into a firstLocation array that it never uses. Only the second ball is ever animated. The first one is thrown away. Since the lifetime of the ball now has to be managed in one place, which is where it is added to and removed from the overlay, I move ball creation into setAnim. setAnim then takes only the start location. The handlers keep capturing startLocation themselves. This matters for plus, whose comment says the start point is read before the row swaps from the plus button to the counter, and I keep that order.

For the overlay I considered two designs. One keeps creating a fresh layer per flight and removes that layer when its ball lands. The other keeps a single layer in anim_mask_layout and reuses it while any ball is in flight. The first is a smaller change, but it still stacks one full-window layer per concurrent flight. The field anim_mask_layout already suggests a single shared overlay, so I take the second. A method I call obtainAnimLayout returns the existing overlay when anim_mask_layout is set and still has a parent. Otherwise it creates one, attaches it to the decor view and stores it in the field.

Sharing one overlay exposes a layout problem. The overlay is a LinearLayout with the default horizontal orientation. With one ball per layer that does not matter, but with two balls in flight the second one's leftMargin would be measured from the right edge of the first. It would start its flight displaced by the first ball's left margin plus a ball's width. So the overlay becomes a FrameLayout. addViewToAnimLayout builds FrameLayout.LayoutParams with gravity TOP|LEFT and the window coordinates as left and top margins, so every ball is positioned absolutely. That needs imports of FrameLayout and Gravity. The decor view is itself a frame, and the overlay is added at its origin, so window coordinates from getLocationInWindow still map directly onto margins, just as before. addViewToAnimLayout now actually adds the view to contentLayout with those params, instead of setting params on a view that setAnim had already added. Its parameter finally has a use, and the ball gets its final params at the moment it joins the overlay.

Removal is the delicate part. Removing a view from its parent inside onAnimationEnd is unsafe, because that callback can fire while the parent is still in the middle of drawing the animated child. So onAnimationEnd keeps hiding the ball, as it does today, and then posts a Runnable on the overlay. The Runnable calls a new removeBall(overlay, v). removeBall removes the ball from the overlay captured when the flight started. If the overlay then has no children left, removeBall detaches it from its parent and clears anim_mask_layout, but only if the field still points at that same overlay.

I use the overlay's child count rather than a counter field to decide when it is empty. A counter would have to be kept in step with overlays being replaced, and it could drift if an overlay was detached with a flight still pending. The child count belongs to that one overlay and cannot disagree with it. The tricky interleaving also comes out right. A ball ends and its removal is posted; before the Runnable runs, the user taps again. setAnim then finds the same attached overlay and adds the new ball to it. When the posted removal runs, the child count is still one, so the overlay stays. The check that anim_mask_layout is the same overlay guards the case where the field has already moved on to a newer layer. A late removal for an old layer then does not null out the current one.

obtainAnimLayout tests getParent() as well as null, because an overlay that somehow left the window without going through removeBall must not be reused. A ball added to a detached layer would never be drawn, and its animation would never end.

The ball field keeps existing and now holds the most recent ball created in setAnim. Its comment changes to say that. The comment on anim_mask_layout, which promised a new overlay on every call, becomes false and is rewritten to describe the shared, self-removing layer. The javadoc of setAnim and the comment inside createAnimLayout, which say each call adds another full-window layer, are also updated. The dead firstLocation read and the discarded first ball in the plus handler go away. Those lines had no effect, so removing them changes nothing that can be observed.

What stays as it was: the order of the work in each handler, which is the visibility and text changes, then sql, then the animation, then handler.sendEmptyMessage(99). The 300 ms duration, the linear X and accelerating Y translations, and the 0.3 to 0.1 scale are unchanged. So are the dependence on Product_ShopingMall_Activity.img_gwc for the end point and the requirement that mContext be an Activity. The database writes and the messages sent to the Handler are untouched. The activity that builds this adapter with itself as context sees the same constructor and the same messages. The id Integer.MAX_VALUE and the transparent background stay on the overlay.

A check on the example geometry from the existing comment: an image at (100, 500) and a cart at (900, 1700). Today the ball is placed at margins 100 and 500 in a fresh LinearLayout, flies by 800 and 1200, and then sits GONE in that layer forever. Afterwards it is placed at margins 100 and 500 with TOP|LEFT gravity in the shared FrameLayout, flies the same 800 and 1200, and is removed on the next loop pass after it ends. The overlay goes with it if nothing else is flying. A second ball started 100 ms later from (100, 700) now starts at exactly (100, 700). On a shared LinearLayout it would have started the first ball's left margin of 100 plus one ball-width to the right.

An instrumented test should tap add several times on one row and wait past 300 ms. It should assert that the decor view has no child with id Integer.MAX_VALUE. It should tap twice within the animation window and assert that exactly one such child exists, holding two balls, and that both balls' left margins equal the image's window x. It should tap once more right as a flight ends and confirm that the overlay survives until the new ball lands. The plus path should still leave the row showing the counter with 1 and post 99 twice, once from sql and once from the handler, exactly as now.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +57,12 @@
     private Handler handler;
     private LwImageLoader imageLoader;
     /**
-     * Replaced by a new overlay on every setAnim call.
+     * Single overlay shared by all flights; created on first use and taken off the window again
+     * once its last ball has landed.
      */
     private ViewGroup anim_mask_layout;
     /**
-     * Replaced with a new ImageView on each button tap before it is animated.
+     * The most recent ball; setAnim creates a new ImageView for every flight.
      */
     private ImageView ball;
     /**
@@ -171,19 +174,13 @@
                 // location passed to setAnim.
                 int[] startLocation = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
                 holder.img.getLocationInWindow(startLocation);// 获取商品图片在当前窗口内的坐标
-                ball = new ImageView(mContext);// 动画用的小图
-                ball.setBackgroundResource(R.drawable.mldj_logo);
                 holder.plus.setVisibility(View.GONE);
                 holder.ll_counts.setVisibility(View.VISIBLE);
                 holder.nums.setText("1");
                 // sql writes the value as given, so the row's stored count becomes 1 even if it
                 // held another value before.
                 sql(index,"1");
-                int[] firstLocation = new int[2];
-                holder.img.getLocationInWindow(firstLocation);
-                ball = new ImageView(mContext);
-                ball.setBackgroundResource(R.drawable.mldj_logo);
-                setAnim(ball,startLocation);
+                setAnim(startLocation);
                 handler.sendEmptyMessage(99);
             }
         });
@@ -212,9 +209,7 @@
                     //动画
                     int[] startLocation = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
                     holder.img.getLocationInWindow(startLocation);// 获取商品图片在当前窗口内的坐标
-                    ball = new ImageView(mContext);// 动画用的小图
-                    ball.setBackgroundResource(R.drawable.mldj_logo);
-                    setAnim(ball,startLocation);
+                    setAnim(startLocation);
                     handler.sendEmptyMessage(99);
                 }
 
@@ -239,9 +234,7 @@
                 //动画
                 int[] startLocation = new int[2];// 一个整型数组，用来存储商品图片在窗口中的X、Y坐标
                 holder.img.getLocationInWindow(startLocation);// 获取商品图片在当前窗口内的坐标
-                ball = new ImageView(mContext);// 动画用的小图
-                ball.setBackgroundResource(R.drawable.mldj_logo);
-                setAnim(ball,startLocation);
+                setAnim(startLocation);
                 handler.sendEmptyMessage(99);
             }
         });
@@ -349,19 +342,46 @@
         ProductShopingMallAdapter.isSelected = isSelected;
     }
 
-    private ViewGroup createAnimLayout() {
-        // mContext must be an Activity, because the overlay is added to its window's decor view;
-        // each setAnim call adds another full-window transparent layer.
+    /**
+     * Returns the overlay that balls fly on, adding it to the window's decor view only when no
+     * overlay is attached yet, so taps in quick succession share one layer.
+     */
+    private ViewGroup obtainAnimLayout() {
+        if (anim_mask_layout != null && anim_mask_layout.getParent() != null) {
+            return anim_mask_layout;
+        }
+        // mContext must be an Activity, because the overlay is added to its window's decor view.
         ViewGroup rootView = (ViewGroup) ((Activity)mContext).getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        // A FrameLayout keeps each ball's margins absolute, so balls in flight at the same time
+        // do not push each other sideways as they would in a LinearLayout.
+        FrameLayout animLayout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
+        anim_mask_layout = animLayout;
         return animLayout;
+    }
+
+    /**
+     * Takes a landed ball off its overlay and, when it was the last one, the overlay off the
+     * window. Called from a posted Runnable rather than inside onAnimationEnd, because removing
+     * a view while its animation is finishing during a draw pass is unsafe.
+     */
+    private void removeBall(final ViewGroup overlay, final View v) {
+        overlay.removeView(v);
+        if (overlay.getChildCount() == 0) {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+            if (anim_mask_layout == overlay) {
+                anim_mask_layout = null;
+            }
+        }
     }
 
     /**
@@ -369,27 +389,29 @@
      * */
     private View addViewToAnimLayout(final ViewGroup contentLayout, final View view, int[] location) {
         // The view is placed by using the window coordinates as its left and top margins inside
-        // the full-window overlay.
+        // the full-window overlay, and then added to it.
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        contentLayout.addView(view, lp);
         return view;
     }
 
     /**
-     * Flies view v from startLocation to the cart icon on a new overlay layer, shrinking it on the
-     * way and hiding it at the end.
-     */
-    private void setAnim(final View v, int[] startLocation){
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);//把动画小图添加到动画层
-        final View view = addViewToAnimLayout(anim_mask_layout, v, startLocation);
+     * Flies a new ball from startLocation to the cart icon on the shared overlay layer, shrinking
+     * it on the way, and takes it off the overlay once it has landed.
+     */
+    private void setAnim(int[] startLocation){
+        ball = new ImageView(mContext);// 动画用的小图
+        ball.setBackgroundResource(R.drawable.mldj_logo);
+        final View v = ball;
+        final ViewGroup overlay = obtainAnimLayout();
+        final View view = addViewToAnimLayout(overlay, v, startLocation);//把动画小图添加到动画层
         int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
         int[] is = new int[2];
         // The end point is the cart icon's window position, read from a static field of the
@@ -448,6 +470,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBall(overlay, v);
+                    }
+                });
             }
         });
     }
